The column setup in the education screen repeats itself. Three columns apply the same sheet theme, three set the same filter icon, two hide the filter button, and each branch writes these view calls again next to choosing its fragment. The navigation mode travels as bare numbers (0, 1, 2) whose meaning lives only in comments at each call. Adding or changing a column therefore means copying the view calls and remembering the numbers. Each column should state its needs once and share the rest. Navigation should behave exactly as it does now for every known and unknown code.

Today navigateFragment is a five-way if/else on the column code. Each branch mixes two jobs. It picks the fragment class, and it applies the column's look directly. TEACH_INFO calls setTheme(R.style.ActionSheetStyleIOS7) and sets the shijian_shaixuan image on mSlidingMenu. YJS_EDU and QK_PAPER both call setTheme and hide mSlidingMenu. JX_AWARD and KY_AWARD only set the image. So the same three view calls are spread over five branches, and a new column has to copy whichever mix it needs.

The mode argument has the same weakness. onCreate passes 1 or 0 and onFragmentChanged passes 2. The meaning of these numbers is written three times: in a comment beside the onCreate call, in the javadoc, and implicitly in the mode == 1 and mode == 2 checks. The javadoc even leaves out 0, which onCreate really passes on a restore. A caller reading either call site sees a number, not an intent.

I want each branch to do only the column-specific part. It chooses the fragment and records two facts about the column: whether it uses the sheet theme, and whether it shows the filter button. After the chain, inside the existing fragment != null block, those facts are applied once. If the theme flag is set, setTheme runs. If the filter flag is set, the filter image is set; otherwise mSlidingMenu goes GONE. The modes become three named private constants, MODE_KEEP, MODE_ADD and MODE_REPLACE, with the same values 0, 1 and 2. The two call sites, the javadoc and the comparisons all use them.

One alternative is a table from code to fragment factory and flags. That would need a small holder type and factory objects for five fragments. It goes further than the duplication here justifies, and it would hide the plain chain the file already reads well with. A switch on the string is another option, but it does not remove the repeated view calls, which are the real duplication. Keeping the chain and pulling the looks out of it is the smallest step that removes the repetition.

Behaviour has to stay the same, so I checked the ordering. The two reset lines that make mTitleText and mSlidingMenu visible stay before the chain, so an unknown code still leaves the filter button visible and changes nothing else, as today. The image change, the GONE and setTheme now run only when fragment is non-null. Previously they ran only in the five known branches, and those are exactly the cases where fragment is non-null, so the sets are equal. The one shift is that setTheme now runs after newInstance rather than before. newInstance probably only stores the bundle as arguments, and the fragment's views are inflated after the commit. Because setTheme still precedes the commit, the theme in force at inflation is the same. This is worth confirming in the fragment classes, but nothing in this activity depends on the earlier order.

For MODE_KEEP nothing is added or replaced, the title is still set, and commit runs on an empty transaction, exactly as mode 0 does today. onCreate's comment gets the mode names in place of the digits, and the javadoc now lists all three modes, including the one that leaves the container alone.

Two examples. With code YJS_EDU in MODE_ADD, the present lines call setTheme, hide mSlidingMenu, build YjsTeachingFragment, add it tagged "YJS_EDU"'s code and set the title. With the new lines, iosSheetTheme is true and showFilter is false. The same theme is applied, the button is hidden, and the same add and title follow. With KY_AWARD in MODE_REPLACE, the present lines set the filter image and replace the fragment. The new lines leave iosSheetTheme false and showFilter true, so only the image is set and the replace happens as before. An unknown code such as one outside the five returns false in both versions, with the title untouched.

A test should open each of the five codes and check mSlidingMenu's visibility: GONE for YJS_EDU and QK_PAPER, VISIBLE otherwise. It should also check that the fragment manager holds a fragment tagged with the code. Switching through onFragmentChanged from QK_PAPER to JX_AWARD should bring the filter button back. The existing open("JWC3") path should behave as it does now, since the code handling is unchanged.

@@ -47,6 +47,11 @@
 	private FragmentManager mFragmentManager;
 	private String mCurrentFragmentCode;
 	
+	/** Navigation modes for navigateFragment **/
+	private static final int MODE_KEEP = 0;
+	private static final int MODE_ADD = 1;
+	private static final int MODE_REPLACE = 2;
+	
 	/** PopupWindow **/
 	private FilterPopupWindow mFilterPop;
 	
@@ -62,8 +67,8 @@
 		mCurrentFragmentCode = getIntent().getStringExtra("ENTRY");
 		/** Init **/
 		initViews();
-		/** Fragment Navigation (1 = add; 0 on a restore, whose container already holds it) **/
-		navigateFragment(mCurrentFragmentCode, savedInstanceState == null ? 1 : 0);
+		/** Fragment Navigation (add; keep on a restore, whose container already holds it) **/
+		navigateFragment(mCurrentFragmentCode, savedInstanceState == null ? MODE_ADD : MODE_KEEP);
 	}
 
 	private void initViews(){
@@ -103,7 +108,7 @@
 	 * Fragment Navigation
 	 * 
 	 * @param code	Fragment标识号
-	 * @param mode	1 = add, 2 = replace
+	 * @param mode	MODE_ADD, MODE_REPLACE, or MODE_KEEP to leave the container as it is
 	 * @return		导航结果
 	 */
 	private boolean navigateFragment(String code, int mode) {
@@ -116,38 +121,47 @@
 		// navigation does not carry over to a column that uses the filter.
 		mTitleText.setVisibility(View.VISIBLE);
 		mSlidingMenu.setVisibility(View.VISIBLE);
+		// Each branch only picks the fragment and says how the column looks; the looks are
+		// applied once below, for known codes only.
+		boolean iosSheetTheme = false;
+		boolean showFilter = true;
 		if(code.equals(EduConstants.NEWENTRY.TEACH_INFO)){
-			setTheme(R.style.ActionSheetStyleIOS7);
-			mSlidingMenu.setImageResource(R.drawable.shijian_shaixuan);
+			iosSheetTheme = true;
 			fragment = ShouKeFragment.newInstance(bundle);
 		}
 		else if(code.equals(EduConstants.NEWENTRY.YJS_EDU)){
-			setTheme(R.style.ActionSheetStyleIOS7);
-			mSlidingMenu.setVisibility(View.GONE);
+			iosSheetTheme = true;
+			showFilter = false;
 			fragment = YjsTeachingFragment.newInstance(bundle);
 		}
 		else if(code.equals(EduConstants.NEWENTRY.QK_PAPER)){
-			setTheme(R.style.ActionSheetStyleIOS7);
-			mSlidingMenu.setVisibility(View.GONE);
+			iosSheetTheme = true;
+			showFilter = false;
 			fragment = QiKanPaperFragment.newInstance(bundle);
 		}
 		else if(code.equals(EduConstants.NEWENTRY.JX_AWARD)){
-			mSlidingMenu.setImageResource(R.drawable.shijian_shaixuan);
 			fragment = JiaoXueAwardFragment.newInstance(bundle);
 		}
 		else if(code.equals(EduConstants.NEWENTRY.KY_AWARD)){
-			mSlidingMenu.setImageResource(R.drawable.shijian_shaixuan);
 			fragment = KeYanAwardFragment.newInstance(bundle);
 		}
 		
 		// An unknown code leaves fragment null, so nothing is committed, the title keeps its old
 		// text and false is returned.
 		if(fragment != null) {
-			if(mode == 1) {
+			if(iosSheetTheme) {
+				setTheme(R.style.ActionSheetStyleIOS7);
+			}
+			if(showFilter) {
+				mSlidingMenu.setImageResource(R.drawable.shijian_shaixuan);
+			} else {
+				mSlidingMenu.setVisibility(View.GONE);
+			}
+			if(mode == MODE_ADD) {
 				// The tag is the column code, which onFragmentChanged uses to tell whether that
 				// column is already in the manager.
 				transaction.add(R.id.info_fragment, fragment, code);
-			} else if(mode == 2) {
+			} else if(mode == MODE_REPLACE) {
 				transaction.replace(R.id.info_fragment, fragment, code);
 			}
 			// The registry lookup is dereferenced, so every code reaching here needs a column
@@ -168,7 +182,7 @@
 			toggle();
 			result = true;
 		} else {
-			result = navigateFragment(code, 2);
+			result = navigateFragment(code, MODE_REPLACE);
 			// After a replace the menu is closed only if it is open, since toggle would otherwise
 			// open it.
 			if(getSlidingMenu().isMenuShowing()) {
